Pulling down on the market detail screen should start the list over, but answers to requests sent before the refresh are still accepted. Other-market items or a failure message from the old list can land in the refreshed one, and the other-markets divider can appear twice or not at all.

After a refresh, only answers to requests made since then should count, including errors. Paging should begin again with the promotion's own items, and exactly one divider should precede the other markets. Pulling up before the first page has arrived should not request anything.

The screen shows two sources in one list: the promotion's own pages first, then items from other markets. Both kinds of answer come back through two callback objects, detailCallback and listCallback, which loadData creates once and which every later request shares. Because they are shared, an answer carries nothing that says which refresh it belongs to. The handlers get a result and a request id, and that id is the only thing they can judge by.

That is the root of the trouble. A pull-down clears the exposure filter and calls requestFeeds(false), and nothing there touches requests that are already on their way. When an older answer arrives, its callback passes it straight to onDetailLoaded or onListLoaded as if it were current. The list has no defence against it, because a later page or an other-markets page is simply appended.

Take a promotion that fits on one page, with 8 items. Its first page marks the promotion finished and immediately asks for other markets. Suppose the user pulls down before that answer arrives, and the fresh first page comes back with the same 8 items and asks for other markets again. If the older answer now arrives with 10 items and request id 1, onListLoaded puts a divider in front and appends 11 rows, so the list holds 19. The second answer, also with id 1 and 10 items, appends another 11. The user sees 30 rows, two dividers and probably the same markets twice.

With answers tied to the refresh that asked for them, the older one is ignored on arrival. The list stays at 8 rows until the current answer brings its divider and 10 items, and ends at 19. If the older answer arrives before the fresh first page, today's outcome is less harmful, since the first page replaces the list data anyway, but the rows still flash up for no reason.

Errors have the same problem. The shared callbacks hand every failure on, so an old other-markets request that fails after a refresh stops the refresh indicator and shows a toast about a list the user has already thrown away. An old detail failure likewise goes to onDetailError. Ignoring both successes and failures from an earlier refresh is the consistent rule.

I considered a plain counter that each callback copies when it is created and compares later. That would work, but other state also has to start over with each refresh, and a counter would leave those flags as loose fields to reset by hand. A small inner class, FeedRound, holds the two callbacks and the flags together. Starting over is then one assignment to currentRound, and a round is stale exactly when currentRound is no longer that object. Cancelling requests in the view model would be another route, but these lines show no cancel call, and a cancelled request can still have an answer queued.

The finished mark is the second thing that should not survive a refresh. requestFeeds reads viewModel.getFinished() on a pull-up and goes to other markets when it is true, and nothing in the pull-down path sets it back. Say a promotion has 25 items in pages of 10. The third page finishes it, and the user then pulls down and gets the first 10 items again. Unless the view model clears the mark itself when it reloads the first page, the next pull-up skips the remaining 15 items and loads other markets. Calling setFinished(false) when the round opens makes the pull-up ask for the promotion's next page. If the view model already clears it, the call repeats the same value.

The divider needs more care than it first seems. Today it is added only when the other-markets answer has request id 1. Once I ignore old answers, that test becomes fragile: the id probably follows a page counter in the view model, and an ignored answer may already have moved that counter on. The current round's first other-markets page could then arrive with id 2. Under the present test, such a page of 10 items is appended as 10 rows directly after the promotion, with nothing to separate them.

So the round remembers whether its divider has been placed. The first non-empty other-markets page of a round gets the divider whatever its id, and later pages do not. In the example above, a page with id 2 yields 11 rows, the first of them the divider of type 1017. In the ordinary case of ids 1, 2, 3 the result is the same as now. The one ordinary difference is an empty page followed by a non-empty one, which now gets its divider too. onListLoaded no longer needs the request id, so its parameter goes away; the method is private, so only the callback has to follow.

Resetting finished opens a gap of its own. Between the pull-down and the arrival of the first page, a pull-up would now reach loadMarketDetail with pullUp true. Both requests would belong to the same round, so the stale check would let both answers through. If the next page overtook the first, its rows would be appended to the old list and then lost when the first page replaced the data. The round therefore also records whether its first page has arrived, and requestFeeds returns early on a pull-up until then.

Returning early raises the question of who ends the pull-up indicator. onDetailLoaded calls recyclerView.onRefreshComplete() for a first page, and the early exit that goes to other markets applies only to later pages, so a successful first page ends it. A first-page failure goes to onDetailError, which should end it as well; I want to confirm that in review. Calling onRefreshComplete at the moment the pull-up is ignored would be worse, because it would also stop the indicator of the refresh still running.

Ignored answers must not leave the screen waiting either. Each new round sends its own first-page request directly after it becomes current, and that answer is never stale unless yet another round replaces it. The exception would be a view model that refuses a first-page request while another is pending. In that case the only answer would belong to the older round and be ignored. That has to be checked there, along with how it advances its other-markets page after a refresh.

The order in loadData stays safe. The first load already goes through onPullDownToRefresh, so the first round is opened there before its request is sent, and the initial load and a user's pull-down all follow one path. Inside the handlers, currentRound is always the round whose callback fired, because the stale check has just passed, so onDetailLoaded can use currentRound.listCallback to go on to other markets.

Tests should use a fake view model that keeps the callbacks it is given and answers on demand. They should pin down that an other-markets answer, a later detail page and an error from before a pull-down change nothing; that a refresh after a finished promotion leads the next pull-up back to the detail request; that a pull-up before the first page sends no request; and that a round has one divider even when its first other-markets page has id 2.

@@ -5,7 +5,8 @@
  * Pull-down and pull-up both go through requestFeeds, which uses the view model's finished flag to
  * choose between detail paging and other-market loading. A response with request id 1 is handled
  * as a first page: it replaces the list data and binds shop and promotion info, while later
- * responses append. shopId and activityType are shared by click handling, exposure reports and
+ * responses append. Every first-page request opens a new FeedRound, and responses that belong to
+ * an earlier round are ignored. shopId and activityType are shared by click handling, exposure reports and
  * page properties, and stay unset until the first detail response arrives.
  */
 package com.jalnelix.android.wdb.follow.activity;
@@ -73,11 +74,70 @@
     private String shopId, authorId;
     private FeedMarketActivityTypeView activityTypeView;
     /**
-     * Both callbacks are built in loadData before the first request and are handed to the view
-     * model by requestFeeds, so they must exist before onPullDownToRefresh runs.
+     * The round that the list currently shows or waits for. onPullDownToRefresh replaces it
+     * before every first-page request, so it is set before any request is sent.
      */
-    private ThorCallback2<FeedMarketDetailBean> detailCallback;
-    private ThorCallback2<List<? extends BaseFeedBean>> listCallback;
+    private FeedRound currentRound;
+
+    /**
+     * One pass through the feed: the promotion's pages, followed by the other markets. The
+     * callbacks belong to the round that sent the request. A response that arrives after a newer
+     * round has started is ignored, because it describes a list that is being replaced.
+     */
+    private class FeedRound {
+        // Set by the first-page response. Until then there is no page to continue from.
+        private boolean firstPageLoaded;
+        // Set once the divider in front of the other markets has been put into the list.
+        private boolean dividerAdded;
+
+        private final ThorCallback2<FeedMarketDetailBean> detailCallback = new ThorCallback2<FeedMarketDetailBean>() {
+            @Override
+            public void onResult(FeedMarketDetailBean result, int reqId, ThorStatus status) {
+                if (isStale()) {
+                    return;
+                }
+                if (reqId == 1) {
+                    firstPageLoaded = true;
+                }
+                onDetailLoaded(result, reqId);
+            }
+
+            @Override
+            public void onError(int reqId, ThorException error) {
+                if (isStale()) {
+                    return;
+                }
+                onDetailError(error, reqId);
+            }
+        };
+
+        private final ThorCallback2<List<? extends BaseFeedBean>> listCallback = new ThorCallback2<List<? extends BaseFeedBean>>() {
+            @Override
+            public void onResult(List<? extends BaseFeedBean> result, int reqId, ThorStatus status) {
+                if (isStale()) {
+                    return;
+                }
+                onListLoaded((List<BaseFeedBean>) result);
+            }
+
+            @Override
+            public void onError(int reqId, ThorException error) {
+                if (isStale()) {
+                    return;
+                }
+                // A failed other-markets request only ends the refresh indicator and shows a
+                // toast, keeping the loaded items. A null error falls back to the configured
+                // request error text.
+                recyclerView.onRefreshComplete();
+                ToastManager.appDefaultToast(getApplicationContext(),
+                        error == null ? EmptyViewConfig.getConfig().requestErrorText : error.getDescription());
+            }
+        };
+
+        private boolean isStale() {
+            return currentRound != this;
+        }
+    }
 
 
     @Override
@@ -184,36 +244,7 @@
                 reportItemExposure(firstPotion, lastPotion);
             }
         });
-        detailCallback = new ThorCallback2<FeedMarketDetailBean>() {
-            @Override
-            public void onResult(FeedMarketDetailBean result, int reqId, ThorStatus status) {
-                onDetailLoaded(result, reqId);
-            }
-
-            @Override
-            public void onError(int reqId, ThorException error) {
-                onDetailError(error, reqId);
-            }
-        };
-        // Receives other-markets results and forwards reqId to onListLoaded, where 1 adds a
-        // divider.
-        listCallback = new ThorCallback2<List<? extends BaseFeedBean>>() {
-            @Override
-            public void onResult(List<? extends BaseFeedBean> result, int reqId, ThorStatus status) {
-                onListLoaded((List<BaseFeedBean>) result, reqId);
-            }
-
-            @Override
-            public void onError(int reqId, ThorException error) {
-                // A failed other-markets request only ends the refresh indicator and shows a
-                // toast, keeping the loaded items. A null error falls back to the configured
-                // request error text.
-                recyclerView.onRefreshComplete();
-                ToastManager.appDefaultToast(getApplicationContext(),
-                        error == null ? EmptyViewConfig.getConfig().requestErrorText : error.getDescription());
-            }
-        };
-        // The callbacks above must be assigned before this first request.
+        // The initial load takes the same path as a pull-down, which opens the first round.
         showLoadingState();
         onPullDownToRefresh();
     }
@@ -304,14 +335,20 @@
     }
 
     private void requestFeeds(boolean pullUp) {
+        // While the first page is on its way, a pull-up has nothing to continue from: a next page
+        // that arrived earlier would be lost when the first page replaces the data. The first-page
+        // response ends the refresh indicator.
+        if (pullUp && !currentRound.firstPageLoaded) {
+            return;
+        }
         // onDetailLoaded sets finished once the promotion items are exhausted. From then on,
-        // pull-up loads other markets instead of the detail.
+        // pull-up loads other markets instead of the detail, until the next round starts.
         if (pullUp && viewModel.getFinished()) {
             // 活动商品已加载完，上拉时直接请求其他市集数据
-            viewModel.loadOtherMarkets(listCallback);
-            return;
-        }
-        viewModel.loadMarketDetail(detailCallback, pullUp);
+            viewModel.loadOtherMarkets(currentRound.listCallback);
+            return;
+        }
+        viewModel.loadMarketDetail(currentRound.detailCallback, pullUp);
     }
 
     private void onDetailLoaded(FeedMarketDetailBean bean, int requestId) {
@@ -323,7 +360,7 @@
         // that to the list callback.
         if ((FollowCommonUtil.isNull(bean) || bean.isItemListEmpty()) && !isPullDownLocal) {
             viewModel.setFinished(true);
-            viewModel.loadOtherMarkets(listCallback);
+            viewModel.loadOtherMarkets(currentRound.listCallback);
             return;
         }
         recyclerView.onRefreshComplete();
@@ -365,7 +402,7 @@
                 // as complete.
                 viewModel.setFinished(true);
                 //    加载完后请求其他市集数据
-                viewModel.loadOtherMarkets(listCallback);
+                viewModel.loadOtherMarkets(currentRound.listCallback);
             }
         } else {
             if (isPullDownLocal) {
@@ -395,15 +432,18 @@
         }
     }
 
-    private void onListLoaded(List<BaseFeedBean> list, int requestId) {
+    private void onListLoaded(List<BaseFeedBean> list) {
         // An empty result stops automatic paging and returns before onRefreshComplete.
         if (FollowCommonUtil.isCollectionEmpty(list)) {
             recyclerView.pauseAutoLoading();
             return;
         }
         recyclerView.onRefreshComplete();
-        if (requestId == 1) {
-            // On the first other-markets page, a divider item of type 1017 is inserted at index 0
+        // The round decides about the divider, not the request id: an ignored response of an
+        // earlier round may already have used up id 1.
+        if (!currentRound.dividerAdded) {
+            currentRound.dividerAdded = true;
+            // On the round's first non-empty page, a divider item of type 1017 is inserted at index 0
             // of the received list. Because addData appends, the divider sits between the
             // promotion items and the other markets.
             BaseFeedBean divider = new BaseFeedBean(1017);
@@ -430,6 +470,10 @@
         // The exposure filter is cleared before every first-page request, which covers the initial
         // load, pull-down and the retry button.
         recyclerView.clearExpouseFilter();
+        // A new round begins with the promotion's first page again, so the finished mark of the
+        // previous round is taken back and its outstanding responses become stale.
+        currentRound = new FeedRound();
+        viewModel.setFinished(false);
         requestFeeds(false);
     }
 
